Failures that come with an exception can only be logged with their stack trace at warn level. A caller reporting a real error must either drop to warn or build the message and trace text by hand. Error level should get the same single-entry message-plus-trace form.

Today the facade has one throwable-aware entry point, warnWithThrowable. It appends a newline and the text from getStackTrace(e) to the message, then sends the result through getLogger().w. The plain error(tag, message) takes only a string. So a caller that catches an exception during a genuine failure has two choices. It can log at warn, which the default writer passes on as priority 8 instead of 16. Or it can repeat the concatenation itself as error(tag, message + "\n" + LogManager.getStackTrace(e)). Some callers already log through error, so an error-level companion fits how the facade is used.

I want an errorWithThrowable that mirrors warnWithThrowable but goes through getLogger().e. Copying the concatenation into a second method would let the two formats drift apart over time. Instead I move the joining into one private helper, withStackTrace, that both methods call. That keeps the join in one place. warnWithThrowable keeps its signature and produces exactly the same text as before: message, a newline, then the stack trace. I leave getStackTrace public and unchanged, since callers may already use it directly. I am not adding throwable variants for the other levels. Traces mostly matter for warnings and errors, and the facade should stay small.

Take errorWithThrowable("clean", "scan failed", new IOException("disk")). It produces one error-level entry whose text is "scan failed", a newline, then the trace text starting with the exception line. With the default writer that becomes a log call with priority 16. Today the same call would not compile. Calling warnWithThrowable with the same arguments gives the identical text as before, still at priority 8.

Edge cases follow getStackTrace. A null throwable probably yields empty trace text from Log.getStackTraceString, so the entry is the message plus a trailing newline, the same as warnWithThrowable does now. Messages logged before the background job builds the file logger are still dropped, as for every other level. A test should swap in a recording LogWriter through the logger field. It should then check that errorWithThrowable reaches e, not w, with message + "\n" + getStackTrace(e). It should also check that warnWithThrowable's text is unchanged.

@@ -52,7 +52,12 @@
     public static void warnWithThrowable(String tag, String message, Throwable e) {
         // The stack trace text is joined to the message with a newline and logged at warn level as
         // a single entry.
-        getLogger().w(tag, message + "\n" + getStackTrace(e));
+        getLogger().w(tag, withStackTrace(message, e));
+    }
+
+    public static void errorWithThrowable(String tag, String message, Throwable e) {
+        // Same single-entry format as warnWithThrowable, but logged at error level.
+        getLogger().e(tag, withStackTrace(message, e));
     }
 
     public static void setEnabled(boolean enable) {
@@ -68,6 +73,14 @@
 
     public static String getStackTrace(Throwable e) {
         return Log.getStackTraceString(e);
+    }
+
+    /**
+     * Joins the message and the stack trace of e with a newline, the format shared by
+     * warnWithThrowable and errorWithThrowable.
+     */
+    private static String withStackTrace(String message, Throwable e) {
+        return message + "\n" + getStackTrace(e);
     }
 
     public static class DefaultLogger implements LogWriter {
